The barcode scanner hands the camera its preview surface straight from onResume. When the screen first opens, and again each time it returns from the background, the SurfaceView's surface usually does not exist yet at that point. The platform's camera API requires that surface to exist before setPreviewDisplay is called. On many devices the preview then stays black and no frames arrive, so nothing is ever scanned. The preview should start only once the surface is actually there, whichever of the two happens first, without changing what the screen returns to its callers.

Today onResume opens the camera and, in the same try block, calls setPreviewDisplay(holder), setPreviewCallback(this) and startPreview(). The holder comes from the SurfaceView in onCreate, and nothing else in the class deals with the surface's lifecycle. A SurfaceView creates its surface asynchronously, after the window is attached and laid out. On the first resume, and on any resume that follows a pause long enough to destroy the surface, the holder has no surface yet. The camera API is documented to need an existing surface at setPreviewDisplay time and points SurfaceView users to SurfaceHolder.Callback and surfaceCreated. The current code ignores that. Depending on the device, the preview probably either shows nothing or never delivers frames. Because onPreviewFrame is the only place a barcode gets decoded, the activity then never produces a result.

Take the ordinary launch from the assets screens, which start this activity with a plain Intent and wait for "barcodeData". With the present lines the sequence is onCreate, then onResume, which calls setPreviewDisplay on an empty holder, and only afterwards does the surface appear. Nothing reattaches the camera to it. With the new lines the same launch runs onResume, which opens the camera and registers the preview callback but sees that surfaceReady is false. Then surfaceCreated sets surfaceReady and calls startPreview. The display is attached to a real surface, and frames start flowing into onPreviewFrame.

The cause is ordering, so the fix is to start the preview at whichever of two events comes second: the camera being opened in onResume, or the surface being created. The activity will implement SurfaceHolder.Callback, register itself with holder.addCallback(this) in onCreate, and keep a surfaceReady flag. A small private startPreview method attaches the display and starts the preview. onResume calls it only when surfaceReady is already true. surfaceCreated calls it only when camera is not null.

One alternative the code suggests is to open the camera itself in surfaceCreated and drop the onResume work. That ties the camera's lifetime to the surface rather than to the activity. onPause would still release the camera, and a pause that leaves the surface alive would come back with no camera at all. Keeping open and release in onResume and onPause, and moving only the display hookup, keeps the existing pairing intact.

A second alternative is to keep everything in onResume and simply retry later. There is no natural later point except the surface callback, so that leads back to the same design.

setPreviewCallback(this) stays in onResume, directly after Camera.open(). That keeps one existing behaviour: when Camera.open() returns null because there is no back-facing camera, the next call throws a NullPointerException that the catch turns into the same "The camera can't be opened: " dialog as today. The try around open no longer contains setPreviewDisplay, which is the only call that throws IOException. So that catch narrows to RuntimeException, because Java rejects catching a checked exception the body cannot throw. startPreview keeps the original IOException | RuntimeException catch and the same dialog text, so a failing setPreviewDisplay or startPreview reports exactly as before. After a failed open, onResume returns early, so it never reaches startPreview with a null camera.

Pausing and resuming needs some care. When the app goes to the background, onPause stops and releases the camera and sets it to null, as it does now. Usually surfaceDestroyed follows and clears surfaceReady. On return, onResume opens a fresh camera, sees no surface, and waits for surfaceCreated. If something only partially covers the activity, the pause may leave the surface alive. Then surfaceReady is still true and onResume starts the preview at once. surfaceDestroyed also calls stopPreview when a camera is still held, because the display it was drawing to is going away. In the usual order camera is already null by then and it does nothing. surfaceChanged has nothing to do, because the preview size comes from the camera parameters that onPreviewFrame reads, not from the view. It gets an empty body with a comment saying so.

Callers notice nothing different in the contract. The result is still RESULT_OK with the decoded text under "barcodeData", and Back still returns without data. The error text is unchanged. The only visible difference is that the preview actually appears and scans on devices where it did not before. The class comment does not describe the startup order, so it stays accurate.

A test should pin down the two orderings. In an instrumented or Robolectric-style test with a shadow camera, one case drives onResume before surfaceCreated and checks that startPreview on the camera runs exactly once, after the surface callback and not before. The other case drives surfaceCreated before onResume and checks that the preview starts from onResume. A third case covers a camera that fails to open: it should produce one dialog and never call setPreviewDisplay.

@@ -22,11 +22,12 @@
  * Reads a barcode from the camera's preview frames and returns its text in the "barcodeData"
  * extra with RESULT_OK. Back returns without data.
  */
-public class ScanActivity extends ActivityBase implements Camera.PreviewCallback {
+public class ScanActivity extends ActivityBase implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private final MultiFormatReader reader = new MultiFormatReader();
     Camera camera;
     private SurfaceHolder holder;
+    private boolean surfaceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +35,7 @@
         setContentView(R.layout.activity_scan);
         SurfaceView preview = findViewById(R.id.scanPreview);
         holder = preview.getHolder();
+        holder.addCallback(this);
     }
 
     @Override
@@ -41,8 +43,23 @@
         super.onResume();
         try {
             camera = Camera.open();
+            camera.setPreviewCallback(this);
+        } catch (RuntimeException e) {
+            Hive.alertDialog(this, null, "The camera can't be opened: " + e.getMessage());
+            return;
+        }
+        if (surfaceReady) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Shows the preview on the surface and starts it. The surface must already exist, so this runs
+     * from onResume only when it does and otherwise from surfaceCreated.
+     */
+    private void startPreview() {
+        try {
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Hive.alertDialog(this, null, "The camera can't be opened: " + e.getMessage());
@@ -81,4 +98,25 @@
             reader.reset();
         }
     }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        surfaceReady = true;
+        if (camera != null) {
+            startPreview();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The preview size comes from the camera parameters; nothing to redo here.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        surfaceReady = false;
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
 }
